The tests for the stored-issue limit look at one moment only: ten issues are stored, an eleventh arrives and the oldest goes. Nothing checks that a tenth issue still fits without a deletion, that the next new issue removes the next oldest, or that opening a stored issue again or asking for an unknown one costs no place. Of the survivors, only one directory is checked. A loader that deletes readers' issues too early would pass. Please cover these cases, and check every surviving issue, both its saved path and its directory. No existing check should become weaker.

The present eviction test builds a full store in a loop, gives ids 1 to 10 the timestamps 1000 + (id * 7) % 10, and then loads 4712. It expects id 10, whose timestamp is 1000, to be gone, 4712 to be there, and the directory of id 1 to exist. That is a sound check of one transition, from ten stored issues to eleven, but a limit has two sides and only the far side is exercised.

The risk on the near side is concrete. Suppose the loader removed the oldest issue whenever nine or more were already stored. Starting from ten, loading 4712 would still remove exactly one, id 10, and every assertion in the present test would hold. Starting from nine, the same loader would remove id 3, because 3 * 7 is 21 and its timestamp is 1001, the lowest once id 10 is absent. The reader would lose an issue for no reason and nothing would fail.

So the first case I want is the tenth issue: nine stored, 4712 loaded, and the result must be ids 1 to 9 plus 4712. With the faulty loader just described, id 3 is missing from the saved paths and the comparison fails. With a limit of ten it passes. Together with the existing eleventh-issue case, this fixes the boundary from both sides.

The second gap is in what is checked about the survivors. In the present test the saved paths are in fact well pinned: eleven candidates, ten kept, id 10 excluded, so the key set can only be the rest. The directories are not. Only id 1 is looked at, so a loader that kept the path of id 3 but wiped its directory would pass. I want each surviving id checked on disk, with the id in the failure message so the broken one is obvious.

That suggests a small assertion that takes the expected ids, compares them with the keys of the saved paths as a set, and then checks each base directory. Comparing sets avoids relying on map order. It replaces the single directory check for id 1, which it includes, and leaves the check that the directory of id 10 is gone as it is, since absence on disk is a separate statement.

The third case is a second eviction. After 4712 pushes out id 10, loading 4711 should push out id 3, the next oldest. This matters because one eviction cannot tell a loader that sorts by timestamp from one that happens to pick the highest of the small ids. With ids 10 and then 3, such a rule would choose 9 on the second step and fail. It also shows that the issue loaded just before is not the one sacrificed.

That case rests on 4712 being recorded with a timestamp later than 1001. The loader probably writes the current time or something of that scale, which is far above the small values used here, but it is still worth confirming when the test first runs. If it recorded a tiny number instead, 4712 would be removed on the next load, and that would be a real defect worth seeing.

The fourth case is opening a stored issue again while the store is full. I start with nine, load 4712 to reach ten, and load 4712 once more. The expected set is the same ten. A loader that made room before checking whether the issue was already stored would drop id 3 on the second call. This is the ordinary use of a reader app, going back to an issue, so it is the failure a user would notice most.

The fifth case is an unknown id. The present test shows that 999 gives no data, no path and no directory, but it says nothing about the issues already there. I store nine, load 999, expect null and the same nine, and then load 4712 and expect ten. If the failed attempt silently counted towards the limit, 4712 would act as an eleventh issue and id 3 would go. I start from nine so that the later load has exactly one free place to prove.

I leave out an unknown id against a store that already holds ten. Whether the loader makes room before or after it learns that the configuration is missing would have to be checked first, and I do not want to settle that behaviour from a guess. The nine-issue case covers the claim I am sure the present test intends, that such a load stores nothing.

All of this needs the same setup with nine or ten issues, so the loop moves into a helper that takes the count, and the explanation of the timestamps moves with it. Copying the loop into each test would repeat the arithmetic and invite the copies to drift. The formula stays as it is: ten distinct values for ids 1 to 10, in an order that does not follow the ids. The helper's comment says it serves at most ten, because id 11 would give 1007 again, the same as id 1.

The helper also asserts that the number of saved paths equals the count it was asked for. These cases depend on an empty start, and the preparation before each test probably provides that, but a leftover path would turn nine into ten and make a boundary failure misleading. With the assertion, the setup fails at once and says why.

In the long first test I also add one use of the exact check. By that point 4711 and 4712 have both been loaded, so the store should hold precisely those two, each with a directory. Today that test reads back the path of 4711 alone, so an extra or missing entry for another issue would not show. It goes before the check on local availability, where no page has been fetched yet, because a place is taken by loading an issue and not by its pages.

The rest is small. Set needs an import from the standard library, and Set.of fits next to the Map.of already in use. The class comment speaks only of the removal when an eleventh issue arrives, so I widen it to describe the limit and the loads that must cost nothing. No production code changes, and the name of the existing eviction test stays, so its place in any report is the same.

@@ -1,8 +1,10 @@
 /*
  * Tests EpaperLoader against the backend: it parses an issue's configuration into EpaperData,
  * records the issue's path, timestamp and thumbnails, and reports the issue as local only once all
- * page PDFs exist. Other tests cover an unknown id, the removal of the oldest stored issue when an
- * eleventh arrives, and two overlapping writes of one file through FileSystemHelper. setUp points
+ * page PDFs exist. Other tests cover an unknown id, the limit of ten stored issues, and two
+ * overlapping writes of one file through FileSystemHelper. For the limit they show that a tenth
+ * issue deletes nothing, that each further new issue removes the oldest one, and that loading a
+ * stored issue again or asking for an unknown one takes no place. setUp points
  * the app at the site and initialises preferences before every test, because the loader reads
  * both.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -66,6 +69,8 @@
 		assertEquals(dirs.getEpaperBasePath(4711), SharedPrefsController.getInstance().readEpaperPath(4711));
 		assertTrue(dirs.getEpaperTimestamp(4711).isFile());
 		assertEquals(3, FileSystemHelper.getInstance().getSortedThumbFileList(dirs.getEpaperThumbnailDir(4711)).length);
+		// Both loaded issues take a place in the store, although no page has been fetched yet.
+		assertStored(4711, 4712);
 		// Thumbnails are already stored at this point, but local availability needs the page PDFs.
 		assertFalse("no page PDFs yet", new EpaperLoader().isLocalAvailable(4711));
 
@@ -73,6 +78,28 @@
 		assertTrue(dirs.getEpaperPdf(4711, 3).isFile());
 		assertTrue(new EpaperLoader().isLocalAvailable(4711));
 		assertEquals("a stored issue loads from disk", configCalls, configCalls());
+	}
+
+	/**
+	 * Stores issues with the ids 1 to count, at most ten, each with a timestamp file and a saved path.
+	 * The timestamps are 1000 + (id * 7) % 10. Id 1 gives 1007, id 3 gives 1001 and id 10 gives 1000;
+	 * since 7 and 10 have no common factor, all ten values differ.
+	 */
+	private void storeIssues(int count) {
+		for (int id = 1; id <= count; id++) {
+			FileSystemHelper.getInstance().writeStringToFile(new ByteArrayInputStream(String.valueOf(1000 + (id * 7) % 10).getBytes()),
+					dirs.getEpaperTimestamp(id));
+			SharedPrefsController.getInstance().writeEpaperPath(id, dirs.getEpaperBasePath(id));
+		}
+		assertEquals("the store was empty before", count, SharedPrefsController.getInstance().getSavedEpaperPaths().size());
+	}
+
+	/** Exactly these issues have a saved path, and each of them has its directory. */
+	private void assertStored(Integer... ids) {
+		assertEquals(Set.of(ids), SharedPrefsController.getInstance().getSavedEpaperPaths().keySet());
+		for (int id : ids) {
+			assertTrue("directory of issue " + id, new File(dirs.getEpaperBasePath(id)).exists());
+		}
 	}
 
 	private static long configCalls() throws Exception {
@@ -89,15 +116,20 @@
 	}
 
 	@Test
+	public void anUnknownIssueTakesNoPlaceInTheStore() {
+		storeIssues(9);
+		assertNull(new EpaperLoader().load(999));
+		assertStored(1, 2, 3, 4, 5, 6, 7, 8, 9);
+
+		// Had 999 been counted, 4712 would be the eleventh issue and push out id 3.
+		new EpaperLoader().load(4712);
+		assertStored(1, 2, 3, 4, 5, 6, 7, 8, 9, 4712);
+	}
+
+	@Test
 	public void storingAnEleventhIssueDeletesTheOldest() {
-		// Ten stored issues get distinct timestamps 1000 + (id * 7) % 10. Id 1 gives 1007, id 3
-		// gives 1001 and id 10 gives 1000, the oldest; since 7 and 10 have no common factor, all
-		// ten values differ.
-		for (int id = 1; id <= 10; id++) {
-			FileSystemHelper.getInstance().writeStringToFile(new ByteArrayInputStream(String.valueOf(1000 + (id * 7) % 10).getBytes()),
-					dirs.getEpaperTimestamp(id));
-			SharedPrefsController.getInstance().writeEpaperPath(id, dirs.getEpaperBasePath(id));
-		}
+		// Id 10 has the timestamp 1000 and is the oldest of the ten.
+		storeIssues(10);
 		// Loading 4712 adds an eleventh issue, so exactly one stored issue must go, and its
 		// directory must go with it.
 		new EpaperLoader().load(4712);
@@ -107,7 +139,35 @@
 		assertFalse("timestamp 1000 was the oldest", kept.containsKey(10));
 		assertFalse(new File(dirs.getEpaperBasePath(10)).exists());
 		assertTrue(kept.containsKey(4712));
-		assertTrue(new File(dirs.getEpaperBasePath(1)).exists());
+		assertStored(1, 2, 3, 4, 5, 6, 7, 8, 9, 4712);
+	}
+
+	@Test
+	public void storingATenthIssueDeletesNothing() {
+		storeIssues(9);
+		new EpaperLoader().load(4712);
+		assertStored(1, 2, 3, 4, 5, 6, 7, 8, 9, 4712);
+	}
+
+	@Test
+	public void eachFurtherNewIssueDeletesTheNextOldest() {
+		storeIssues(10);
+		// 4712 pushes out id 10 with timestamp 1000, then 4711 pushes out id 3 with 1001.
+		new EpaperLoader().load(4712);
+		new EpaperLoader().load(4711);
+
+		assertStored(1, 2, 4, 5, 6, 7, 8, 9, 4711, 4712);
+		assertFalse(new File(dirs.getEpaperBasePath(10)).exists());
+		assertFalse(new File(dirs.getEpaperBasePath(3)).exists());
+	}
+
+	@Test
+	public void loadingAStoredIssueAgainDeletesNothing() {
+		storeIssues(9);
+		new EpaperLoader().load(4712);
+		// The store is full now, but 4712 already has its place.
+		new EpaperLoader().load(4712);
+		assertStored(1, 2, 3, 4, 5, 6, 7, 8, 9, 4712);
 	}
 
 	/** The reader's current page and the download of the other pages may fetch one page PDF at once: both end, and the file is whole. */
